An output model can be added to a multi-output model, and all of them can be cleared at once, but one can't be removed on its own. There is also no way to look one up by its output node or find where that node sits in the output order. Re-registering a node already present replaces its model but also adds a second entry to the order, so index access, iteration and the output count disagree. Editing one output should not mean rebuilding all of them. Re-registering a node should replace its model in place.

The class keeps its output models in two collections. A HashMap from REMNode to RepeatableElementModel holds the values, and an ArrayList of REMNode records the order in which registerOutputModel was called. Index access, getOutputModels and getOutputNodes all go through the list. getNumberOfOutputs and hasOutputModels look at the map. The only method of this class that shrinks either collection is clearOutputModels, which empties both.

Two things follow from that. First, a caller that wants to drop one output has to clear everything and register the rest again. Callers that already hold the node they care about have no direct way to ask "is this node registered", "what model belongs to it" or "at which index is it". The editor currently reaches for the live map from getReferenceOutputModels for that kind of question, or walks getOutputNodes by index.

Second, registerOutputModel always appends to the list, even when the node is already a key in the map. The field comment says so openly: the list can grow longer than the map. For example, registering A with m1, B with m2 and then A with m3 leaves the map as {A: m3, B: m2} and the list as [A, B, A]. getNumberOfOutputs returns 2, but getOutputModels returns [m3, m2, m3] and getOutputNodes().size() returns 3. The editor uses that list size as its output count, while the Avro flattener loops up to getNumberOfOutputs with getOutputModel(i). The two kinds of callers therefore see different numbers of outputs for the same object. Once single-node removal exists this gets worse: removing A from the map would leave a dangling A in the list, and getOutputModels would start yielding null for it.

So the feature needs re-registration to replace in place. registerOutputModel should still put into the map, but it should only append to the order list when the node is not already there. I check membership against the list rather than with containsKey on the map. getReferenceOutputModels hands out the live map, so a key can exist in the map without a list entry. Checking the list guarantees the node ends up in the order exactly once in either case. List.contains uses equals, and that matches how the HashMap identifies keys. With the same three registrations, the new code yields map {A: m3, B: m2} and list [A, B]. getOutputModels gives [m3, m2] and every count agrees at 2. A keeps its original position at index 0, which is what an editor showing outputs as tabs or rows would want.

For removal I add unregisterOutputModel(REMNode). It removes the node from the list and the map and returns the model that was mapped, or null if there was none. That mirrors Map.remove and lets a caller undo or reuse what it took out. List.remove(Object) drops only the first occurrence. Since registration no longer creates duplicates, one occurrence is all there is when the list is changed only through this class. Removing B from {A: m3, B: m2} / [A, B] returns m2 and leaves {A: m3} / [A], and getNumberOfOutputs becomes 1. The indices of later outputs shift down by one, which is the natural meaning of removing from an ordered list. I document that, because a caller holding an index across a removal has to re-read it.

For lookup I add hasOutputModel(REMNode), getOutputModelFor(REMNode) and indexOfOutputNode(REMNode). I deliberately do not name the node lookup getOutputModel. An overload of getOutputModel(int) taking REMNode would compile fine today, but the name is close enough to invite confusion when reading call sites like getOutputModel(0). A distinct name keeps the two access paths obviously different. hasOutputModel checks the map with containsKey, so it is true even when a node was registered with a null model. That matches what getReferenceOutputModels already exposes. indexOfOutputNode returns -1 for an unknown node, as List.indexOf does, so its result can be passed straight to getOutputModel(int) only after a check.

I considered a few other approaches. I could make getNumberOfOutputs return the list size, but that would only move the disagreement around and still leave duplicates in getOutputModels. I could turn the list into a LinkedHashMap and drop the separate list. That would be tidier, but getReferenceOutputModels is relied upon as a live, mutable Map, and getOutputNodes returns an unmodifiable view of the list. Swapping the structures risks changing what those callers see. Keeping both collections and tightening the one method that let them drift is the smallest change that keeps every existing caller working.

Several comments become false and need mending. The class comment has to mention removal and in-place replacement. The comment on _outputModels describing the list growing longer than the map no longer holds for registration. The comment in getNumberOfOutputs should say the map count matches the list as long as the map is only changed through this class. The comments on getOutputModels and getReferenceOutputModels stay accurate: the live map can still be changed directly and leave the list out of step, and then a null can still appear.

Nothing else changes. The constructor, the main-model accessors, the multi-output flag, clearOutputModels, getOutputModel(int) with its IndexOutOfBoundsException and getOutputNodes all keep their current behaviour. The FlattenerUtils and FlattenerImpl loops over getOutputModels now simply never see a duplicate entry.

A test should pin down several cases. Registering A, B and A again leaves two outputs in the order A then B, with A mapped to the latest model. Unregistering B returns its model and leaves getNumberOfOutputs, getOutputNodes().size() and getOutputModels().size() all at 1. Unregistering an unknown node returns null and changes nothing. indexOfOutputNode returns 0 for A, -1 for a removed node, and shifts a later node down after an earlier one is removed. Registering a node with a null model makes hasOutputModel true while getOutputModelFor returns null.

@@ -13,15 +13,17 @@
 /**
  * Groups a main model with one model per output node. Output models sit in a map keyed by output
  * node. A parallel list keeps nodes in registration order, so index access and getOutputModels
- * follow the order of registerOutputModel calls. The multi-output flag is only stored and returned
- * here.
+ * follow the order of registerOutputModel calls. Registering a node that is already present replaces
+ * its model and keeps its position. Single outputs can be looked up by node and unregistered; the
+ * outputs after a removed one move down by one index. The multi-output flag is only stored and
+ * returned here.
  */
 public class MultiOutputModel implements FlatteningModel {
 
 	private RepeatableElementModel _mainModel;
 	/**
 	 * Keyed using REMNode's equals and hashCode. Registering the same node twice replaces the map
-	 * value but adds a second list entry, so the list can grow longer than the map.
+	 * value and leaves the node at its first position in the list, so each node is listed once.
 	 */
 	private Map<REMNode, RepeatableElementModel> _outputModels = new HashMap<REMNode, RepeatableElementModel>();
 	private List<REMNode> _outputNodes = new ArrayList<REMNode>();
@@ -59,12 +61,17 @@
 	}	
 	
 	public int getNumberOfOutputs() {
-		// Counts map entries, not list entries.
+		// Counts map entries; this matches the list as long as the map is only changed through this class.
 		return _outputModels.size();
 	}
 	
 	public boolean hasOutputModels() {
 		return (_outputModels.isEmpty() ? false : true);
+	}
+	
+	public boolean hasOutputModel(REMNode node) {
+		// True even if the node was registered with a null model.
+		return _outputModels.containsKey(node);
 	}
 	
 	public List<RepeatableElementModel> getOutputModels() {
@@ -81,6 +88,16 @@
 		return _outputModels.get(_outputNodes.get(index));
 	}
 
+	public RepeatableElementModel getOutputModelFor(REMNode node) {
+		// Null if the node is not registered or was registered with a null model.
+		return _outputModels.get(node);
+	}
+
+	public int indexOfOutputNode(REMNode node) {
+		// Position in registration order, or -1 if the node is not registered.
+		return _outputNodes.indexOf(node);
+	}
+
 	public List<REMNode> getOutputNodes() {
 		// A read-only view that still shows later registrations and clears.
 		return Collections.unmodifiableList(_outputNodes);
@@ -93,7 +110,17 @@
 	
 	public void registerOutputModel(REMNode node, RepeatableElementModel rem) {
 		_outputModels.put(node, rem);
-		_outputNodes.add(node);
+		// A node already in the order keeps its position; only its model is replaced.
+		if (!_outputNodes.contains(node)) {
+			_outputNodes.add(node);
+		}
+	}
+	
+	public RepeatableElementModel unregisterOutputModel(REMNode node) {
+		// Removes the node from both collections and returns its model, or null if it had none.
+		// The outputs registered after it move down by one index.
+		_outputNodes.remove(node);
+		return _outputModels.remove(node);
 	}
 	
 	public void clearOutputModels() {
